Opening an A1 certificate never checks its validity dates. An expired certificate, or one not yet valid, is accepted: it goes into the shared certificate state and the screen moves to login, so the user only finds out later, when signing fails or produces a worthless signature. The user should be stopped right away with a clear error that gives the relevant date.

Today `A1` loads the PKCS#12 keystore and walks `keyStore.aliases()`, keeping the last alias that `isKeyEntry` accepts. It then closes the stream, writes the password, keystore and alias into `getCertificadoDigital()`, and calls `getMain().gotoLogin()`. Between loading the file and moving to login nothing looks at the certificate behind that alias. Its notBefore and notAfter dates are never read, so a certificate that expired last year passes just like a valid one.

I want the check to sit after the alias is chosen and the stream is closed, but before anything is written to the shared `CertificadoDigital`. That keeps the rule that state is written and login reached only on success. When a check fails, a plain `return` from inside the try is enough. The existing finally still runs, and its second `close` on an already closed `FileInputStream` does nothing. I fetch the certificate with `keyStore.getCertificate(alias)` and, if it is an `X509Certificate`, call `checkValidity()`, which tests against the current date. I could let `CertificateExpiredException` and `CertificateNotYetValidException` reach the existing `GeneralSecurityException` catch, since both descend from it. I don't, because that catch shows "Possível falha na permissão de acesso ao arquivo." and sends an error tracer, which is wrong for this case. So I catch both right at the call and show their own alerts in the same style as the "Arquivo não encontrado." path: `Alert.AlertType.ERROR`, the same title, no logging and no tracer, because this is a user-side condition. The message carries the date from `getNotAfter()` or `getNotBefore()`, formatted with `SimpleDateFormat("dd/MM/yyyy")`. This needs imports for `java.security.cert.Certificate`, the two exception classes, `X509Certificate` and `java.text.SimpleDateFormat`. None of them clash with the current imports.

Edge cases. When no entry holds a key, `alias` stays null, and I leave that path exactly as it is: no check, and null is still stored, as the comment above the loop says. `getCertificate` can return null for an alias without a certificate, and then the `instanceof` test is false and the flow continues as before. A non-X.509 certificate is skipped the same way. The caller in `ConfigCertificadoController` passes the trimmed file name and password exactly as before, and the method's signature and its non-throwing behaviour stay unchanged.

For example, take a file whose key certificate has notAfter of 10 March 2023, opened on any later day. Under the present lines the keystore and alias are stored and login opens. Under the new lines the user sees "Certificado vencido em 10/03/2023.", stays on the configuration screen, and `CertificadoDigital` keeps whatever it held before. A certificate whose notBefore is 01/01/2030 gives "Certificado válido somente a partir de 01/01/2030." instead. A currently valid certificate behaves exactly as it does today.

A test should load an expired PKCS#12 fixture and assert that the error alert appears, that `gotoLogin` is not called and that `CertificadoDigital` is untouched. A second case should do the same with a not-yet-valid fixture. A third should use a valid fixture and confirm the alias is stored and login is reached.

@@ -19,6 +19,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import javafx.scene.control.Alert;
@@ -50,6 +55,25 @@
 			// The stream is closed here and again in finally; a second close on a FileInputStream
 			// has no effect.
 			fileInput.close();
+			// An expired or not yet valid certificate is refused before any state is written.
+			if (alias != null) {
+				Certificate certificado = keyStore.getCertificate(alias);
+				if (certificado instanceof X509Certificate) {
+					X509Certificate x509 = (X509Certificate) certificado;
+					SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+					try {
+						x509.checkValidity();
+					} catch (CertificateExpiredException ex) {
+						getAlertHelper().showAlert(Alert.AlertType.ERROR, "Assinador Digital - Detran GO",
+								"Certificado vencido em " + formato.format(x509.getNotAfter()) + ".");
+						return;
+					} catch (CertificateNotYetValidException ex) {
+						getAlertHelper().showAlert(Alert.AlertType.ERROR, "Assinador Digital - Detran GO",
+								"Certificado válido somente a partir de " + formato.format(x509.getNotBefore()) + ".");
+						return;
+					}
+				}
+			}
 			getCertificadoDigital().setSenha(senha.toCharArray());
 			getCertificadoDigital().setKeyStore(keyStore);
 			getCertificadoDigital().setAlias(alias);
